The query tests for groups pin only one page in the middle of a result: the call with 1, 1 that returns Contas. Nothing checks a page that covers the start of a result, a page that begins past the last row, or a filter that matches no group at all. A regression in the paging bounds or in how an empty result comes back would pass unnoticed. Please add coverage for those boundaries, in their own rows so the shared database stays predictable, and keep every existing check as it is.

Today `qbeFiltraOrdenaPaginaETotaliza` saves groups 701 to 704 and runs four kinds of query. It runs a filtered and ordered `recuperaLista`, a paged `recuperaLista` with the trailing 1, 1, a `recuperaTotal` and a `recuperaListaSimples`. The paged call is the only place that passes the two trailing numbers. It asserts one row, Contas. That shows an inner page is cut correctly. It says nothing about the edges, where off-by-one mistakes usually live.

The gap matters because paging is where the facade turns the two numbers into a limit and an offset on H2. A slip at either end is invisible with a single one-row page in the middle. A slip could mean the first row dropped, a page that overruns, or an exception when the start lies beyond the data. The empty-result path is also unpinned for lists. Apart from the null reads after deletion, the only "nothing found" check is the document count of zero in the duplicate-key test, and that runs through `recuperaTotal`, not `recuperaLista`.

I extend the existing group test with two calls on the same id filter. With 0, 2 the page should hold Cobranca and Contas, in that order under "nome". With 3, 1 it should be empty, because the filter id > 701 leaves exactly three rows. I keep the comment's wording for the numbers: a start and a size. These expectations hold whether the first number is read as an offset or as a page index. Offset 0 with size 2 and page 0 of size 2 give the same two rows. Offset 3 and page 3 of size 1 both fall past the third row. So the new checks stay valid whichever of the two the facade means.

For the empty-page and empty-filter cases I add a separate test with its own groups. I do not lean on 701 to 704, because JUnit does not fix the test order, and those rows may not exist yet when the new test runs. The new test saves 801 Fiscal and 802 Frota and filters with nome INICIANDO_COM "F". No other test creates a group whose name starts with F, so the filter sees exactly these two. Group 501, Gestores, is the only other group outside 701 to 704, and it does not match. The class comment lists the ids each test owns, so I add 801, 802 and the two names there. Otherwise that comment would go stale.

In the new test, the 0, 2 call should give Fiscal and Frota. The 2, 1 call starts past the second and last row, so under either reading it should give an empty list, not an error. `recuperaTotal` on the same arguments should still be 2. A filter of nome IGUAL_A "Inexistente" should give an empty list from the four-argument `recuperaLista` and a total of 0. Asserting `isEmpty()` also pins that the facade returns a list rather than null when nothing matches.

Comparing names one by one is clumsy for multi-row pages, so I add a small private helper. It maps a result list to the group names in the order returned. Then a page can be compared with `Arrays.asList(...)` in one assertion, and a failure message shows the whole page rather than one cell. `ArrayList`, `Arrays` and `List` are already imported, so no import changes.

No existing assertion is loosened. The 1, 1 check, the total of 3 and the "at least four" check all stay. The new checks only add constraints. The groups 801 and 802 have names that do not start with "Co", so they stay out of the qbe test's first filter. They are above 701, though, so they would enter that test's id > 701 filter. That needs checking. The existing total of 3 and the new 3, 1 empty page both assume only 702 to 704 match. So the new test's ids must not exceed 701 in a way that pollutes that filter.

That last point means I cannot use 801 and 802 as ids. I still need unique ids below 701 that no other test uses. Tests use 501 and 502, so I take 601 and 602 instead. Both stay outside id > 701 and clear of the other tests. The class comment and the new test use 601 and 602 accordingly.

@@ -4,8 +4,8 @@
  * build a fresh context for each call. That context names PlcTesteManager as persistence manager
  * and carries a profile with login "maria", so test entities of the "teste" factory go through
  * that manager. jSecurity entities such as PlcGrupoVO are saved with a bare context. All tests
- * share one server and one database, so each uses its own names and ids (501, 502, 701 to 704,
- * "dup").
+ * share one server and one database, so each uses its own names and ids (501, 502, 601, 602,
+ * 701 to 704, "dup", and the group names Fiscal and Frota).
  */
 package com.elrator.jcompany.facade;
 
@@ -203,6 +203,17 @@
 		return a;
 	}
 
+	/**
+	 * Names of the groups in a query result, in the order the facade returned them.
+	 */
+	private static List<String> nomes(List lista) {
+		List<String> nomes = new ArrayList<String>();
+		for (Object o : lista) {
+			nomes.add(((PlcGrupoVO) o).getNome());
+		}
+		return nomes;
+	}
+
 	@Test
 	public void qbeFiltraOrdenaPaginaETotaliza() throws Exception {
 		PlcBaseContextVO ctx = new PlcBaseContextVO();
@@ -225,9 +236,38 @@
 		assertEquals(1, pagina.size());
 		assertEquals("Contas", ((PlcGrupoVO) pagina.get(0)).getNome());
 		assertEquals(Integer.valueOf(3), facade.recuperaTotal(ctx, PlcGrupoVO.class, Arrays.asList(arg("id", "MAIOR_QUE", "701", "LONG"))));
+		// With 0, 2 the page holds the first two rows in order. With 3, 1 it starts past the third
+		// and last row, so it is expected to be empty rather than to fail.
+		assertEquals(Arrays.asList("Cobranca", "Contas"), nomes(facade.recuperaLista(ctx, PlcGrupoVO.class, "nome",
+				Arrays.asList(arg("id", "MAIOR_QUE", "701", "LONG")), 0, 2)));
+		assertTrue(facade.recuperaLista(ctx, PlcGrupoVO.class, "nome", Arrays.asList(arg("id", "MAIOR_QUE", "701", "LONG")), 3, 1).isEmpty());
 		// The check is at least four, not exactly four, because other tests may add groups (such
 		// as 501) to the same table.
 		assertTrue(facade.recuperaListaSimples(ctx, PlcGrupoVO.class, "nome").size() >= 4);
+	}
+
+	@Test
+	public void paginaAlemDoFimVemVaziaETotalIgnoraAPagina() throws Exception {
+		PlcBaseContextVO ctx = new PlcBaseContextVO();
+		// Only these two groups have names starting with "F", so the filter below sees exactly two
+		// rows. Their ids stay below 701 to keep them out of the id filter of the qbe test.
+		String[][] grupos = {{"601", "Fiscal", "N"}, {"602", "Frota", "N"}};
+		for (String[] g : grupos) {
+			PlcGrupoVO grupo = new PlcGrupoVO(Long.valueOf(g[0]), g[1]);
+			grupo.setIndBloqueado(g[2]);
+			facade.gravaObjeto(ctx, grupo, null);
+		}
+		List<PlcArgVO> args = Arrays.asList(arg("nome", "INICIANDO_COM", "F", "STRING"));
+		// A page as large as the result holds every row, in order.
+		assertEquals(Arrays.asList("Fiscal", "Frota"), nomes(facade.recuperaLista(ctx, PlcGrupoVO.class, "nome", args, 0, 2)));
+		// Starting at 2, past the last of the two rows, gives an empty page rather than an error.
+		assertTrue(facade.recuperaLista(ctx, PlcGrupoVO.class, "nome", args, 2, 1).isEmpty());
+		// The total counts the whole filter, whatever page was asked for before.
+		assertEquals(Integer.valueOf(2), facade.recuperaTotal(ctx, PlcGrupoVO.class, args));
+		// A filter that matches nothing gives an empty list, not null, and a total of zero.
+		List<PlcArgVO> nenhum = Arrays.asList(arg("nome", "IGUAL_A", "Inexistente", "STRING"));
+		assertTrue(facade.recuperaLista(ctx, PlcGrupoVO.class, "nome", nenhum).isEmpty());
+		assertEquals(Integer.valueOf(0), facade.recuperaTotal(ctx, PlcGrupoVO.class, nenhum));
 	}
 
 	@Test
